When the classic 4x2 widgets without their own location are all redrawn, each one separately looks up the refresh-button visibility, the date order, the temperature unit and the tap-to-open action, although none of these depends on which widget is drawn. With several widgets placed, the same lookups repeat on every weather update. A redraw of all those widgets should do these lookups once however many are drawn, and not at all when there are none to draw. What each widget shows, what tapping it does, and the existing public render functions must stay the same.

renderAllWidgets is the path where one weather result fans out to many widgets: it gathers the ids without a stored location key and calls renderWidget for each, always with the same beans. WidgetWorkScheduler calls it, so it probably runs on every background weather update. Whatever renderWidget does is therefore multiplied by the number of unbound widgets, and this is the place in the class where repeated work adds up.

Inside renderWidget, four lookups give an answer that has nothing to do with appWidgetId. isHideRefresh decides the visibility of lyProgress, getUpdateDateFormat picks the date order, getTempUnit picks tempC or tempF, and MainActivity.createLaunchPendingIntent supplies the tap target for widgetRoot. The first three go through AppSettings, which probably sits on stored preferences. The last takes only a context and ACTION_WIDGET, and obtaining a PendingIntent normally means a call into the system process, so I expect it to be the dearest of the four.

Take three unbound widgets with ids 11, 12 and 13. Today the loop enters renderWidget three times, so each of the four lookups happens three times, twelve in all, and the answers for 12 and 13 repeat those for 11 unless someone changes a setting in the middle. With the lookups moved ahead of the loop, the same pass makes four. With a single unbound widget the count is four both before and after, so the common small case loses nothing.

The cause is that renderWidget is both the entry point for one widget and the body of the loop, so it has nowhere to receive values that are already known. I split those roles. A small private RenderSettings holds the four values, resolveRenderSettings fills it, and a private drawWidget does the drawing from the beans plus those settings. renderWidget keeps its signature, resolves the settings and draws one id; renderAllWidgets resolves them once and draws every collected id.

I considered sending one RemoteViews to all the ids together, which would save even more. That does not fit, because the background alpha is read per appWidgetId and the refresh click carries the id, so two widgets can need different views. Building one RemoteViews and changing it between pushes is also wrong, since every setter call queues another action and later widgets would carry the leftovers of earlier ones. A fresh RemoteViews per widget with shared inputs keeps the pushed content as it is now.

I also do not want to hold these values beyond a single pass. A user may switch from Celsius to Fahrenheit or change the date order at any time, and the next redraw has to follow that without any invalidation logic. Making the settings object a local value in renderAllWidgets gives exactly that lifetime. One subtle effect is that a setting changed halfway through a pass no longer splits the widgets between old and new; they all use the reading taken at the start, and the following redraw picks up the change.

The empty case needs care. Today, when no id is unbound, the loop body never runs and none of the lookups happen. Resolving the settings unconditionally before the loop would add four lookups to a pass that draws nothing, which is a step backwards for people whose widgets all have their own location. So renderAllWidgets returns early when unboundIds is empty, and resolves the settings only after that check.

The displayed results have to match. With the date format setting at 1 and a non-Japanese locale, dayFirst is false and the date still takes the month-first pattern "EEEE, MMMM dd"; with 0 it is true and the pattern is "EEEE, dd MMMM". The Japanese branch is driven by the same flag. With temperature unit 0, celsius is true and tempC is rounded as before, so 21.6 still reads "22°"; any other unit takes tempF. These comparisons against 0 move unchanged into resolveRenderSettings.

Sharing the launch PendingIntent between several widgets is sound as long as it can be fired repeatedly. Since it is created without any widget id, the widgets have nothing individual in it to lose, but I still need to check that MainActivity does not create it as one-shot. The field is nullable so that it accepts whatever that function returns. drawWidget leaves out the daily bean because it draws nothing from it, while renderWidget and renderAllWidgets keep the parameter so existing calls compile as they are.

A test should count lookups rather than measure time: three unbound ids give one read of each setting and one launch intent, and zero unbound ids give none. It should also check that each of the three ids still receives its own update, with its own alpha and its own refresh id, and that changing the temperature unit between two passes changes the second one. A direct renderWidget call for one id should keep producing the same date pattern and temperature text as before.

@@ -159,11 +159,47 @@
             daily: WFDailyForecastsBean,
             locationModel: WFLocationBean
         ) {
+            drawWidget(context, appWidgetId, current, locationModel, resolveRenderSettings(context))
+        }
+
+        /**
+         * Values that all widgets in one render pass have in common, whichever id is drawn.
+         */
+        private class RenderSettings(
+            val hideRefresh: Boolean,
+            val dayFirst: Boolean,
+            val celsius: Boolean,
+            val launchIntent: PendingIntent?
+        )
+
+        /**
+         * Reads the shared settings and obtains the launch PendingIntent. Call it once per render
+         * pass, not once per widget, and do not keep the result: settings may change in between.
+         */
+        private fun resolveRenderSettings(context: Context): RenderSettings {
+            return RenderSettings(
+                hideRefresh = AppSettings.instance.isHideRefresh(),
+                dayFirst = AppSettings.instance.getUpdateDateFormat() == 0,
+                celsius = AppSettings.instance.getTempUnit() == 0,
+                launchIntent = MainActivity.createLaunchPendingIntent(context, MainActivity.ACTION_WIDGET)
+            )
+        }
+
+        /**
+         * Draws one widget from the beans and the already resolved settings.
+         */
+        private fun drawWidget(
+            context: Context,
+            appWidgetId: Int,
+            current: WFCurrentConditionBean,
+            locationModel: WFLocationBean,
+            settings: RenderSettings
+        ) {
             val views = RemoteViews(context.packageName, R.layout.wf_widget_layout_4x2_transparent)
             val widgetManager = AppWidgetManager.getInstance(context)
             views.setViewVisibility(
                 R.id.lyProgress,
-                if (AppSettings.instance.isHideRefresh()) View.GONE else View.VISIBLE
+                if (settings.hideRefresh) View.GONE else View.VISIBLE
             )
 
             // The alpha fraction is scaled to 0..255 and truncated, so 0.5 gives 127, a
@@ -193,7 +229,7 @@
             // as in "Monday, 05 March"; any other value gives "Monday, March 05". Japanese adds 日
             // after the day.
             if (Locale.getDefault().language == Locale.JAPANESE.language) {
-                if (AppSettings.instance.getUpdateDateFormat() == 0) {
+                if (settings.dayFirst) {
                     views.setCharSequence(R.id.tcDate, "setFormat12Hour", "EEEE, dd日MMMM")
                     views.setCharSequence(R.id.tcDate, "setFormat24Hour", "EEEE, dd日MMMM")
                 } else {
@@ -201,7 +237,7 @@
                     views.setCharSequence(R.id.tcDate, "setFormat24Hour", "EEEE, MMMMdd日")
                 }
             } else {
-                if (AppSettings.instance.getUpdateDateFormat() == 0) {
+                if (settings.dayFirst) {
                     views.setCharSequence(R.id.tcDate, "setFormat12Hour", "EEEE, dd MMMM")
                     views.setCharSequence(R.id.tcDate, "setFormat24Hour", "EEEE, dd MMMM")
                 } else {
@@ -234,7 +270,7 @@
             views.setTextViewText(R.id.tvWeatherDesc, current.weatherDesc)
             // Unit 0 selects Celsius and any other value Fahrenheit. The value is rounded, so 21.6
             // shows as "22°".
-            if (AppSettings.instance.getTempUnit() == 0) {
+            if (settings.celsius) {
                 views.setTextViewText(
                     R.id.tvTemp, java.lang.String.valueOf(
                         current.tempC.roundToInt()
@@ -251,7 +287,7 @@
             // 指定点击启动 MainActivity
             views.setOnClickPendingIntent(
                 R.id.widgetRoot,
-                MainActivity.createLaunchPendingIntent(context, MainActivity.ACTION_WIDGET)
+                settings.launchIntent
             )
             // The refresh click is bound on every full render because updateAppWidget replaces the
             // previous views together with their click handlers.
@@ -327,14 +363,12 @@
                     unboundIds.add(id)
                 }
             }
+            if (unboundIds.isEmpty()) {
+                return
+            }
+            val settings = resolveRenderSettings(context)
             for (id in unboundIds) {
-                renderWidget(
-                    context,
-                    id,
-                    current,
-                    dailyDataResouce,
-                    locationModel
-                )
+                drawWidget(context, id, current, locationModel, settings)
             }
         }
     }
